`onReceive` in `BluetoothConnectionReceiver` is harder to follow than its job requires. The version-dependent reading of the device extra sits in the middle of the dispatch, and each of the three handled actions then repeats the same `device != null` check, which buries the unbond handling under several levels of nesting. Please simplify it so that the requirement for a device is stated once and each action shows only what it does. This is a pure cleanup: the log messages, the handling of missing or wrong-typed extras, and the conditions under which a secure key is cleared must stay as they are.

`onReceive` currently does two jobs in one body. It first works out which `BluetoothDevice` the broadcast concerns, with one call for API 33 and later and another for older versions, and then it dispatches on `action`. The first job takes up most of the opening of the method, although it has nothing to do with what happens on a connect, a disconnect or a bond change.

The second awkwardness follows from the first. The extracted `device` is nullable, so all three branches of the `when` wrap their whole body in `if (device != null)`. None of those checks has an `else`, so a missing device means the same thing everywhere: do nothing. That is one rule written three times, and anyone adding a fourth action would have to remember to write it again. The bond branch suffers most, because the call to `clearSecureKeyForDevice` sits inside a state check, inside a null check, inside a `when` branch.

I want to state the rule once, directly after the device is read, by returning from `onReceive` when it is null. This is safe because no branch does anything without a device, and nothing follows the `when` that an early return could skip. After that line the compiler knows `device` as a non-null `BluetoothDevice`, so the branches can use `device.address` and pass `device` on without any further check.

The reading of the extra moves into a private function, `deviceFrom`, which takes the intent and returns a nullable device. I prefer this to putting `?: return` after the closing brace of the existing `if`/`else` expression. That would be shorter, but the return would be easy to overlook at the end of a multi-line expression, and it could be misread as belonging only to the `else` arm. With a named function the call fits on one line and the early exit is plain to see.

Inside `deviceFrom` I keep both platform calls exactly as they are. In particular, the older path keeps asking for a `Parcelable` and applying `as? BluetoothDevice`. It is tempting to shorten this to a `getParcelableExtra<BluetoothDevice>` call, but then the generic result would be trusted to have the right type, and a wrong-typed extra could end in a `ClassCastException` instead of null. The comment that explains the safe cast moves along with the code, and the `DEPRECATION` suppression stays on the one expression that needs it.

I also considered merging the connect and disconnect branches, since both only write a debug line with the address. The two messages differ in wording, so a merged branch would need to look at the action again to choose the text. Two branches with a single statement each are easier to read, so I leave them separate. In the bond branch, the default of -1 for `EXTRA_BOND_STATE` stays too, together with its comment, because it is what keeps a missing state from being treated as `BOND_NONE`.

Take an `ACTION_BOND_STATE_CHANGED` intent that carries a device and a bond state of `BOND_NONE`. Today the null check passes, the state comparison is true, the "Device unbonded" line is logged and `clearSecureKeyForDevice(device)` runs. With the new code `deviceFrom` returns the same device, the method continues past the early return, and the same comparison, log line and call follow. If the state extra is missing, `bondState` is -1 in both versions and nothing is cleared.

Now take an `ACTION_ACL_CONNECTED` intent without a device. Today `device` is null, the `when` picks the connected branch, and the check inside it skips the log line. With the new code the method returns before it reaches the `when`, and again nothing is logged. An intent with an action that matches no branch also has no effect in either version, whether or not it carries a device, and the device is still read before the action is compared, as it is now.

The signature of `onReceive` does not change, so whatever registers this receiver, probably the manifest or the app's startup code, needs no adjustment. Tests should pin down the silent cases as well as the working one: each of the three actions without a device does nothing, a wrong-typed device extra on a version before API 33 does nothing, and a bond change clears the key only for `BOND_NONE`. The extraction is worth exercising on both sides of API 33, since the two paths use different platform calls.

@@ -11,6 +11,20 @@
 import com.ixlanor.watch.DisplayWatch
 
 public class BluetoothConnectionReceiver : BroadcastReceiver() {
+
+    /**
+     * Read the device that a Bluetooth broadcast is about, or null if the intent carries none.
+     */
+    private fun deviceFrom(intent: Intent): BluetoothDevice? {
+        // From API 33 the typed overload is used; older versions fall back to the deprecated one,
+        // and the safe cast turns a wrong-typed extra into null.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE, BluetoothDevice::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            intent.getParcelableExtra<Parcelable>(BluetoothDevice.EXTRA_DEVICE) as? BluetoothDevice
+        }
+    }
 
     /**
      * Clear the secure key for a device that has been unbonded.
@@ -38,38 +52,26 @@
 
     override fun onReceive(context: Context, intent: Intent) {
         val action = intent.action
-        // From API 33 the typed overload is used; older versions fall back to the deprecated one,
-        // and the safe cast turns a wrong-typed extra into null.
-        val device = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE, BluetoothDevice::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            intent.getParcelableExtra<Parcelable>(BluetoothDevice.EXTRA_DEVICE) as? BluetoothDevice
-        }
+        // Every action handled below concerns a device; without one there is nothing to do.
+        val device = deviceFrom(intent) ?: return
 
         when (action) {
             BluetoothDevice.ACTION_ACL_CONNECTED -> {
-                if (device != null) {
-                    debug { "Device connected: (${device.address})" }
-                }
+                debug { "Device connected: (${device.address})" }
             }
 
             BluetoothDevice.ACTION_ACL_DISCONNECTED -> {
-                if (device != null) {
-                    debug { "Device disconnected: (${device.address})" }
-                }
+                debug { "Device disconnected: (${device.address})" }
             }
 
             BluetoothDevice.ACTION_BOND_STATE_CHANGED -> {
-                if (device != null) {
-                    // The -1 default marks a missing extra; it never equals BOND_NONE, so nothing
-                    // is cleared.
-                    val bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, -1)
-                    if (bondState == BluetoothDevice.BOND_NONE) {
-                        debug { "Device unbonded: ${device.address}" }
-                        // When a device is unbonded (BOND_NONE), clear its secure key
-                        clearSecureKeyForDevice(device)
-                    }
+                // The -1 default marks a missing extra; it never equals BOND_NONE, so nothing
+                // is cleared.
+                val bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, -1)
+                if (bondState == BluetoothDevice.BOND_NONE) {
+                    debug { "Device unbonded: ${device.address}" }
+                    // When a device is unbonded (BOND_NONE), clear its secure key
+                    clearSecureKeyForDevice(device)
                 }
             }
         }
